The single-choice dialog confirms the moment a row is tapped. There is no way to look at the choice, change it and then accept it, and a stray tap commits at once. That is awkward when the choice matters, for example picking which device to activate.

Callers should be able to ask for a mode where tapping only moves the check, an OK button reports the choice and a Cancel button backs out. The choice must survive a rotation while the dialog is open. OK must not be usable while no row is checked. Existing callers keep today's one-tap behaviour.

Today the fragment implements DialogInterface.OnClickListener and passes itself to setSingleChoiceItems. Every callback to onClick is a row tap. It stores `which` in selectedIndex, dismisses and calls onConfirm on the listener. The comment there says it plainly: one tap confirms and there is no OK button. For lists where a mistaken tap has consequences, the user gets no chance to correct it.

I want an opt-in confirmation mode. The three-argument newInstance keeps its signature and its behaviour, because the partner screens and the home activity call it with a title, a list and a first element. A four-argument overload takes a boolean. The three-argument one delegates with false. The flag goes into the arguments bundle under "confirm", next to "title", "names" and "selected". Reading it back with getBoolean defaults to false, so a fragment restored from arguments that lack the key also behaves as before.

When the flag is set, onCreateDialog adds a positive button with android.R.string.ok and a negative button with android.R.string.cancel. Both use `this` as their listener. That is the least intrusive wiring, since the fragment is already the click listener. It does mean onClick now receives three kinds of `which`: row indices, which are zero or more, and the button constants DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are negative. The buttons have to be checked first. If I kept the current order, `selectedIndex = which` would overwrite the user's row with -1 or -2 before anything else ran. Take items A, B, C with B preselected, so "selected" is 1. In confirm mode, tapping C sets selectedIndex to 2 and fires nothing. Pressing OK then arrives with BUTTON_POSITIVE and must report 2, not -1.

For the negative button I call dialog.cancel() rather than just letting the dialog close. Passing null as the negative listener would only dismiss, and the FullDialogListener would never hear onCancelled. The caller would then see Cancel differently from back or an outside tap. Going through cancel reaches the existing onCancel, which calls onCancelled through its local null check. The automatic dismiss that AlertDialog performs after a button click then has nothing left to do.

The shared tail of the current onClick (dismiss, then onConfirm if a listener is attached) becomes a private confirm method. A row tap in one-tap mode and OK in confirm mode both end there, so the two paths cannot drift apart. On OK the dialog also dismisses itself after the click. I expect DialogFragment's dismiss to return early once it has already run, but that is probably worth checking on the platform versions in use.

The second gap only matters once a tap no longer dismisses. onCreateDialog resets selectedIndex from getArguments().getInt("selected") every time it builds the dialog, and the comment says so on purpose. In one-tap mode nothing interesting can happen between build and dismissal. In confirm mode, a rotation after tapping C would rebuild the dialog with B checked again. The user would press OK on what looks like their choice and might not notice it had jumped back. So I save selectedIndex in onSaveInstanceState under "selectedIndex". When savedInstanceState is present, onCreateDialog prefers that value and falls back to the argument. The old comment becomes false, so I rewrite it to say the index starts from the preselected row unless a saved one exists. In one-tap mode the saved value always equals the argument, because any tap dismisses, so nothing changes there.

The third point is the empty selection. newInstance stores list.indexOf(selected), which is -1 when the item is absent or null, and then no row is checked. In confirm mode, OK would report -1 to a listener that probably indexes into its list with getSelectedIndex(). I would rather disable OK while selectedIndex is below zero than add a special case in the callback. The button only exists after the dialog is shown, so the update runs in onStart after super.onStart(), which shows the dialog. It runs again on each row tap in confirm mode, which enables OK after the first tap. The helper fetches the AlertDialog from getDialog() and checks both the dialog and the button for null. In one-tap mode the positive button is hidden, so getButton returns a button that is never shown and updating it has no visible effect. That needs an import of android.widget.Button.

I considered alternatives. Subclassing or adding a second fragment class would duplicate the argument handling and the listener lookup in onAttach. Separate anonymous listeners for the buttons would avoid the `which` dispatch but would split the confirmation logic across several places. Keeping a single onClick with early returns fits the existing structure. I also keep the string-literal keys, because the file uses literals everywhere and introducing constants for only the new keys would look inconsistent.

Some things stay exactly as they are. The listener lookup in onAttach, the clearing in onDetach, the onCancel path and the toString conversion of items are untouched. The ClassCastException text stays as it is. getSelectedIndex still returns the stored index. The partner screens read it inside onConfirm, and the value they get is the same in one-tap mode.

The class header comment describes tapping as always confirming, so I extend it to describe the confirmation mode and the Cancel button. The onClick comment about there being no OK button moves next to the one-tap branch, where it is still true.

Tests should pin down several cases. With the three-argument factory, a tap on index 2 reports 2 immediately. In confirm mode, a tap on index 2 reports nothing, and a following BUTTON_POSITIVE reports 2. BUTTON_NEGATIVE leads to onCancelled and never to onConfirm. With a selected item not in the list, OK starts disabled and becomes enabled after a row tap. A saved state holding 2 makes a rebuilt dialog check row 2 rather than the preselected 1. A bundle without "confirm" behaves as one-tap.

@@ -3,7 +3,9 @@
  * newInstance turns each item into a string with toString() and keeps the title, the names and the
  * preselected index in the fragment arguments. onAttach takes the listener from the target
  * fragment or the activity, and onDetach clears it. Tapping a row records its index, dismisses the
- * dialog and calls onConfirm, and cancelling calls onCancelled.
+ * dialog and calls onConfirm, and cancelling calls onCancelled. When confirmation is requested, a
+ * tap only moves the check, the OK button reports the checked row and the Cancel button counts as
+ * cancelling. The checked row is kept across a rebuild of the dialog.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,11 @@
     private int selectedIndex;
 
     public static <T> SingleChoiceDialogFragment newInstance(String title, ArrayList<T> list, T selected) {
+        return newInstance(title, list, selected, false);
+    }
+
+    public static <T> SingleChoiceDialogFragment newInstance(String title, ArrayList<T> list, T selected,
+            boolean requireConfirmation) {
         SingleChoiceDialogFragment newFragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -29,6 +37,7 @@
         // indexOf returns -1 when selected is not in the list (null included), and
         // setSingleChoiceItems then checks no row.
         args.putInt("selected", list.indexOf(selected));
+        args.putBoolean("confirm", requireConfirmation);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -73,9 +82,29 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The button constants are negative, so they are told apart before which is taken as a row.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Routed through cancel so the listener hears onCancelled, as for back or an outside tap.
+            dialog.cancel();
+            return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirm();
+            return;
+        }
         // The index is stored before the callback, so onConfirm can read it through
-        // getSelectedIndex(). One tap confirms; there is no OK button.
+        // getSelectedIndex().
         selectedIndex = which;
+        if (isConfirmationRequired()) {
+            // With confirmation the tap only moves the check; the OK button reports it.
+            updatePositiveButton();
+            return;
+        }
+        // Without confirmation one tap confirms; there is no OK button.
+        confirm();
+    }
+
+    private void confirm() {
         dismiss();
         FullDialogListener listener;
         if((listener = this.listener) != null)
@@ -86,15 +115,49 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("title");
         String[] names = getArguments().getStringArray("names");
-        // The index is reset from the arguments each time the dialog is built, so it always starts
-        // from the preselected row.
-        selectedIndex = getArguments().getInt("selected");
+        // The index starts from the preselected row, unless a row checked before the dialog was
+        // rebuilt has been saved.
+        int preselected = getArguments().getInt("selected");
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedIndex", preselected)
+                : preselected;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(names, selectedIndex, this)
                 .setTitle(title);
+        if (isConfirmationRequired()) {
+            builder.setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this);
+        }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    private boolean isConfirmationRequired() {
+        return getArguments().getBoolean("confirm");
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        // Without confirmation there is no positive button and nothing to update.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(selectedIndex >= 0);
     }
 
     @Override
